When a later page of purchasable avatar frames repeats an avatar we already hold, the fresh data is thrown away and the cached frame stays as it was. The cached list should show the newest details received for that avatar, without duplicates or reordering.

For any page other than 0, onMallFrames collects the avatarId values already in manager.avatarFrames into a set, then walks the reply. An id found in the set is logged as "duplicate avatar:" and its new frame is not put in the cache. That keeps the list free of repeats of cached ids, but it always favours the older object. The repeated frame comes from the more recent reply, so if anything in it differs, such as its discountEndTime, the cache keeps the stale value until a page 0 reply replaces the whole list.

A set can only say that an id is present, while refreshing an entry needs its position. I therefore map each cached avatarId to its index and overwrite that slot when the id comes back. Removing the old frame and adding the new one at the end would also refresh it, but it would move an avatar the user may already have seen further down the list. Overwriting keeps both the order and the size. Scanning the cache again for every incoming frame would work too, but one pass to build the map is simpler to follow.

Take a cache with ids 1 and 2, and a later page with a newer 2 and a 3. Today the result is ids 1, 2, 3 with the old frame for 2. With the change the ids and order are the same, but the second entry is the frame from the new page. A page holding only id 3 gives the same list as before.

The log line stays, since a repeated id is still worth seeing. Ids first met within the page are not put in the map, just as they are not put in the set today, so that case is unchanged. If the cache itself holds an id twice, the last occurrence is the one refreshed. A test should pin down the replaced object, its position and the list size. It still has to be checked that no other code changes cached frames locally and relies on those changes surviving a later page.

@@ -14,6 +14,7 @@
 import com.yy.sdk.module.avatarbox.MallAvatarFrameST;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,21 +78,23 @@
             ServerTimeUtils.setServerTime(((long) serverTime) * 1000);
             AvatarManager manager = this.avatarManager;
             manager.updateVersion(version);
-            // The first page replaces the cached list; later pages are appended, skipping ids already present
+            // The first page replaces the cached list; later pages are appended, refreshing ids already present
             if (pageNo == 0) {
                 manager.avatarFrames.clear();
                 manager.avatarFrames.addAll(list);
             } else {
-                // Ids already in the cache are collected first, so a later page that repeats an
-                // avatarId is logged and skipped. For example, cache ids {1, 2} and page ids {2,
-                // 3} add only 3.
-                androidx.collection.ArraySet avatarIds = new androidx.collection.ArraySet(manager.avatarFrames.size());
-                for (MallAvatarFrameST mallAvatarFrameST : manager.avatarFrames) {
-                    avatarIds.add(mallAvatarFrameST.avatarId);
+                // Positions of the cached ids are collected first, so a later page that repeats an
+                // avatarId is logged and overwrites the cached frame in place. For example, cache
+                // ids {1, 2} and page ids {2, 3} refresh 2 and add only 3.
+                HashMap<Integer, Integer> cachedPositions = new HashMap<>();
+                for (int i = 0; i < manager.avatarFrames.size(); i++) {
+                    cachedPositions.put(manager.avatarFrames.get(i).avatarId, i);
                 }
                 for (MallAvatarFrameST newFrame : list) {
-                    if (avatarIds.contains(newFrame.avatarId)) {
+                    Integer cachedPosition = cachedPositions.get(newFrame.avatarId);
+                    if (cachedPosition != null) {
                         Logger.log("AvatarManager", CommonUtils.newStringBuilder("duplicate avatar:").append(newFrame.avatarId).toString());
+                        manager.avatarFrames.set(cachedPosition, newFrame);
                     } else {
                         manager.avatarFrames.add(newFrame);
                     }
